The item_comment_reply binding gives poor errors in two cases. If the root passed to bind is not a LinearLayout, the caller gets a bare cast failure that never names the layout being bound. If a required child is missing and its id cannot be turned into a resource name, the lookup of that name throws its own Resources.NotFoundException, which hides the missing-view report. Both failures should name what is wrong: the layout and the actual root class in the first case, the missing id in the second. The existing message for a missing child whose name resolves should stay exactly as it is.

Today bind looks up the nine children inside the labeled missingId block. Only when all of them are found does it build the binding, casting rootView with a plain (LinearLayout) cast in the constructor call. If any lookup returns null, control breaks out of the block with id holding the absent view. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

Each of these steps has a weak failure mode. The plain cast throws a ClassCastException that the runtime writes. That text names two classes and nothing else. It does not mention item_comment_reply, so a wrong inflate or a mixed-up recycled view in an adapter is hard to trace back to this binding. The name lookup is worse. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. That is probably rare in the app, but it can happen with a root built on a foreign or stubbed context. In that case the missing-view NullPointerException is never built, and the caller sees an error about resource lookup instead of the actual problem.

For the root, I want a small private helper that checks instanceof LinearLayout and otherwise throws a ClassCastException reading "Root view of item_comment_reply must be a LinearLayout but was " plus the class name. I keep ClassCastException on purpose, because the field comment already promises that exception type and anything catching it should keep working. I also keep the check at the same point: after all the lookups, in the return statement. A root of the wrong type that is also missing a child still yields the NullPointerException, exactly as now. I considered checking the root first, which reads more naturally. But that would change which exception wins when both faults are present, and nothing asks for that.

For the id, a second helper tries getResourceName. It catches only Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). A hex id is still enough to look up in the generated R class. The concat with the "Missing required view with ID: " prefix stays the same, so whenever the name resolves, the message is identical to today's. That covers the normal case of a layout that simply lacks, say, sdv_avatar. Resources.NotFoundException needs an import of android.content.res.Resources, which the file does not have yet.

Two examples show the difference. First, bind receives a FrameLayout that has all nine children. Today that fails inside the constructor call with the runtime's generic cast message. Afterwards it fails with "Root view of item_comment_reply must be a LinearLayout but was android.widget.FrameLayout". Second, sdv_avatar is missing, and the root's resources do not know the id, whose hex form is, for instance, 7f0a01c3. Today the caller gets a Resources.NotFoundException from getResourceName. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a01c3". If the name does resolve, the message keeps ending in id/sdv_avatar, as before.

I also have to fix comments that would otherwise become false. The file header says only that bind throws a NullPointerException naming the first missing id. It should also say how the id is rendered and that a wrong root type is rejected with a named message. The rootView field comment says bind "casts" the root. It should describe the requirement and the new message. The old inline comment about getResourceName moves onto the new helper and gains a note about the fallback.

Callers are unaffected. The sub-comment adapter only calls inflate and reads the public fields, and none of their names or types change. Through inflate, the root is always the layout's own LinearLayout, so the new root check never fires on that path.

A test should bind a non-LinearLayout root with all children present and assert a ClassCastException whose message contains item_comment_reply and the actual class name. It should bind a LinearLayout without sdv_avatar and assert the exact existing message. It should also use resources that throw Resources.NotFoundException for the id and assert the hex form. One more case should bind a wrong-typed root that also lacks a child and confirm the NullPointerException still takes precedence.

@@ -2,11 +2,14 @@
  * Holds typed references to the nine required child views of the item_comment_reply layout, whose
  * root is a LinearLayout. inflate builds the layout without attaching it, adds it to the parent
  * only on request, and passes the new root to bind. bind looks up each child by id and either
- * returns a binding or throws a NullPointerException naming the first id it could not find. All
- * fields are final, so a binding keeps the views found at bind time.
+ * returns a binding or throws a NullPointerException naming the first id it could not find, by
+ * resource name when it resolves and as a hex id otherwise. A root that is not a LinearLayout is
+ * rejected with a ClassCastException naming the layout and the root's actual class. All fields are
+ * final, so a binding keeps the views found at bind time.
  */
 package com.velmerio.matchmaking.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,9 @@
 
 public final class ItemCommentReplyBinding {
   /**
-   * Kept private and exposed through getRoot; bind casts the root to LinearLayout, so binding a
-   * view of another type fails with ClassCastException.
+   * Kept private and exposed through getRoot; bind requires the root to be a LinearLayout, so
+   * binding a view of another type fails with a ClassCastException whose message names the
+   * item_comment_reply layout and the class that was passed instead.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -166,13 +170,40 @@
         break missingId;
       }
 
-      return new ItemCommentReplyBinding((LinearLayout) rootView, collapsibleView, nobleLevelView,
-          avatarView, firstTextView, secondTextView, thirdTextView, sexAgeView, fourthTextView,
-          userLevelView);
-    }
-    // getResourceName turns the int into a package:type/entry name, so the message ends in
-    // something like id/sdv_avatar instead of a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+      return new ItemCommentReplyBinding(requireLinearLayoutRoot(rootView), collapsibleView,
+          nobleLevelView, avatarView, firstTextView, secondTextView, thirdTextView, sexAgeView,
+          fourthTextView, userLevelView);
+    }
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the root only after all children have been found, so a missing child is still reported
+   * first; a root of the wrong type gets a message naming the layout and the actual class instead
+   * of a bare cast failure.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view of item_comment_reply must be a LinearLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * getResourceName turns the int into a package:type/entry name, so the message ends in
+   * something like id/sdv_avatar instead of a raw number. When the root's resources cannot
+   * resolve the id, getResourceName would throw Resources.NotFoundException and hide the missing
+   * view, so the id is given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
